TableDrawer decides how to render a column by running the same chain of class checks twice: once in draw and once in computeSizes. That chain also runs again for every single cell. The column indices and their widths sit in two parallel containers that must stay in step by position.

The rendering kind of each column should be settled once and kept with that column's index and width. Measuring and drawing should then share one decision, so they cannot drift apart. The output and getPreferredSize must stay the same as today.

Today the drawer keeps the columns it will paint in a `TIntArrayList` called `columns`, and their widths in a separate `int columnWidths[]`. The two are linked only by position `j`. Each loop over the columns in `draw` and `computeSizes` uses `columns.get(j)` and `columnWidths[j]` side by side. The trove primitive list is the only reason the gnu.trove import exists in this class.

The bigger awkwardness is how a column's rendering is chosen. Inside the per-cell loop of `draw`, the code calls `table.getColumnClass(column)` and then walks an if/else ladder of `isAssignableFrom` checks: String, Number, FeatureAnnotation, DatasetRowView. `computeSizes` repeats the same ladder in the same order, also per cell, to pick a width. Nothing ties the two ladders together. If someone adds a fifth kind to one and forgets the other, widths and drawing disagree without any error. The class of a column does not change between rows, yet it is asked again for every row.

The clearer idiom is to classify each column once, when it is accepted in `add`, and store the result with the column. I will introduce a small private enum of cell kinds: text, number, feature annotation, profile, and a catch-all for columns the drawer accepts but cannot render. A private nested holder will carry the table index, the kind and the width. `columns` becomes a `List` of these holders, and `columnWidths` disappears. Both loops then become for-each loops with a `switch` on the kind, so each decision is stated once and reads at a glance.

The classification lives in one private method. It keeps the exact order of the current ladder: String first, then Number, then FeatureAnnotation, then DatasetRowView. A class that matches several of these gets the same kind it effectively gets today. The catch-all case matters because `add` accepts any class assignable to an entry of `acceptClasses`, and a caller may pass classes the ladder does not know. Today such a column falls through every branch of both ladders. It draws nothing and measures to 0 before the gap is added. With the catch-all kind, both switches do nothing for it, and the result is the same.

Text appears in both places too. `draw` formats a Number with `numberFormat.format(value)` and casts a String. `computeSizes` measures exactly those strings. I will put that choice behind one helper that takes the kind and the value, so what is measured is by construction what is drawn. The font also goes behind one helper, built from the row height. The existing comments already insist that measuring and drawing use the same row-height font, and a shared helper makes that promise structural rather than a comment. Both switches group the text and number cases and call the text helper.

In `computeSizes` there is one small reordering. Today a `FontMetrics` is fetched for every non-null cell, even for annotation and profile cells that never use it. In the new switch it is fetched only in the text and number case. The widths are identical, because the other cases never read the metrics.

`draw` also calls `table.getRowHeight(i)` several times per row: once for the font, once for advancing `y`, and twice more in each annotation and profile cell. I will read it once per row into a local and use it everywhere in that row. The values cannot differ within one row iteration, so this changes nothing but readability.

An alternative would be to keep `TIntArrayList` and add a parallel array of kinds. That would add a third container joined only by position, which is the weakness I want to remove. Another option is to map column classes to small renderer objects. That is more machinery than four fixed cases need, and the class is explicitly a fixed snapshot.

That snapshot nature is the one behavioral edge. `draw` currently looks up the column class on every call. Caching the kind at construction means that if a table model later reported a different class for a column, the drawer would keep rendering it the old way. The header comment already says sizes are not recomputed and later table changes are not reflected, and the widths were fixed at construction anyway. A per-call lookup with frozen widths was the inconsistent combination. With a changed class it could even hit a ClassCastException on a cast such as `(String) value`. Fixing the kind alongside the widths makes the snapshot coherent.

Take an Integer column holding 3 and null, with row heights 16 and 16. Under the current lines, `computeSizes` measures `numberFormat.format(3)` in a 16-point font, skips the null, and adds 10 to that width. `draw` writes "3" at x = 10, y = 16 and draws nothing at y = 32. Under the new lines the column is classified as a number once. The same string is measured with the same font and gets the same 10-pixel gap, and the drawing lands on the same coordinates.

Now take a Boolean column that a caller accepted by passing Object.class among the accept classes. Today it gets width 0, plus 10 for the gap, and `draw` only advances `x` across it. With the new lines it is classified with the catch-all kind. It measures to 0 and becomes 10 after the gap, and `draw` again only advances `x`. A neighbouring annotation column still fills an 8-pixel block from `y - rowHeight` to `y`. A profile column still translates to `(x, y - rowHeight)`, draws, and translates back.

Beyond the new helpers and the nested types, several places need adjusting. The trove import goes. The field declarations and their comments change, and the comment on `columns` should state what it now holds. The constructor allocates an `ArrayList`, both `columns.add` sites in `add` build a holder with its kind, and the width-summing loop adds the gap onto each holder's width. The comment there about widths 40 and 0 becoming 50 and 10 stays true. `ArrayList` and `List` are already imported for the default accept classes.

The preferred size is computed the same way, so a test should pin it down. The library test already checks that a rendered image is 70 pixels wider than `getPreferredSize().width`, which must keep holding. It is also worth asserting preferred widths for a table mixing string, number, annotation, profile and an unrenderable accepted column, including an all-null column that contributes exactly the 10-pixel gap. That would show both switches agree with the old ladders.

@@ -8,8 +8,6 @@
  * recomputed, so later changes to the table are not reflected.
  */
 package org.bradabex.table;
-
-import gnu.trove.TIntArrayList;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -42,13 +40,10 @@
 public class TableDrawer implements Drawable {
     private JTable table;
     /**
-     * Model column indices of the columns to draw, in table order.
-     */
-    private TIntArrayList columns;
-    /**
-     * One width per entry of columns, including the trailing spaceBetweenColumns gap.
-     */
-    private int columnWidths[];
+     * The columns to draw, in table order, each with its index, rendering kind and width. The
+     * width includes the trailing spaceBetweenColumns gap once computeSizes has run.
+     */
+    private List<DrawnColumn> columns;
     private int height;
     private int width;
     
@@ -79,7 +74,7 @@
     public TableDrawer(JTable table, Class<?>[] acceptClasses) {
         this.table = table;
         this.acceptClasses = acceptClasses;
-        columns = new TIntArrayList();
+        columns = new ArrayList<DrawnColumn>();
         
         int cols = table.getColumnCount();
         for(int j=0; j<cols; j++) 
@@ -98,48 +93,48 @@
             // draw to the scaled graphics object
             int rows = table.getRowCount();
             for(int i=0; i<rows; i++) {
+                int rowHeight = table.getRowHeight(i);
                 // The font size equals the row height in pixels, the same as in computeSizes.
-                g2.setFont(new Font(fontName, Font.PLAIN, table.getRowHeight(i)));
+                g2.setFont(rowFont(rowHeight));
                 // y advances before drawing, so the row's bottom edge is the text baseline. For
                 // example, rows of 16 and 20 pixels put the baselines at 16 and 36.
-                y += table.getRowHeight(i);
+                y += rowHeight;
                 int x = spaceBetweenColumns;
-                int cols = columns.size();
-                for(int j=0; j<cols; j++) {
-                    int column = columns.get(j);
-                    Object value = table.getValueAt(i, column);
+                for(DrawnColumn column : columns) {
+                    Object value = table.getValueAt(i, column.index);
                     if (value != null) {
-                        Class<?> columnClass = table.getColumnClass(column);
-                        if (String.class.isAssignableFrom(columnClass)) {
-                            g2.drawString((String)value, x, y);
-                        }
-                        else if (Number.class.isAssignableFrom(columnClass)) {
-                            g2.drawString(numberFormat.format(value), x, y);
-                        }
-                        else if (FeatureAnnotation.class.isAssignableFrom(columnClass)) {
+                        switch (column.kind) {
+                        case STRING:
+                        case NUMBER:
+                            g2.drawString(textOf(column.kind, value), x, y);
+                            break;
+                        case FEATURE_ANNOTATION:
                             FeatureAnnotation annotation = (FeatureAnnotation) value;
                             Color color = annotation.getAnnotatorColorModel().getColor(annotation.getAssignment());
                             if (color != null) {
                                 g.setColor(color);
                                 // The block covers the whole row, from its top at y minus the row
                                 // height down to y.
-                                g.fillRect(x, y - table.getRowHeight(i), widthPerFeatureAnnotation, table.getRowHeight(i));
+                                g.fillRect(x, y - rowHeight, widthPerFeatureAnnotation, rowHeight);
                                 g.setColor(Color.BLACK);
                             }
-                        }
-                        else if (DatasetRowView.class.isAssignableFrom(columnClass)) {
-                            miniProfilePlot.setSize(profileWidth, table.getRowHeight(i));
-                            int tableY = y - table.getRowHeight(i);
+                            break;
+                        case PROFILE:
+                            miniProfilePlot.setSize(profileWidth, rowHeight);
+                            int tableY = y - rowHeight;
                             // Translating lets the plot draw at its own origin, and the inverse
                             // translate restores the coordinates for the next cell.
                             g.translate(x, tableY);
                             miniProfilePlot.draw(g2, (DoubleList) value, ProfileTableCellRenderer.DEFAULT_COLOR);
                             g.translate(-x, -tableY);
                             g.setColor(Color.BLACK);
+                            break;
+                        default:
+                            break;
                         }
                     }
                     // x advances even for null cells, so later columns stay aligned.
-                    x += columnWidths[j];
+                    x += column.width;
                 }
             }
         }
@@ -161,10 +156,10 @@
                 if (tableColumn instanceof TableColumnExt) {
                     TableColumnExt columnExt = (TableColumnExt) tableColumn;
                     if (columnExt.isVisible())
-                        columns.add(column);
+                        columns.add(new DrawnColumn(column, kindOf(table.getColumnClass(column))));
                 }
                 else
-                    columns.add(column);
+                    columns.add(new DrawnColumn(column, kindOf(table.getColumnClass(column))));
                 break;
             }
         }
@@ -179,37 +174,34 @@
             BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR);
             g = image.getGraphics();
         }
-        columnWidths = new int[columns.size()];
-        
-        int cols = columns.size();
-        for(int j=0; j<cols; j++) {         
-            int column = columns.get(j);
-            Class<?> columnClass = table.getColumnClass(column);
+        for(DrawnColumn column : columns) {
             int maxWidth = 0;
             
             int rows = table.getRowCount();
             for(int i=0; i<rows; i++) {
-                Object value = table.getValueAt(i, column);
+                Object value = table.getValueAt(i, column.index);
                 if (value != null) {
-                    // Metrics use the same row-height font as draw, so the measured widths match
-                    // what is drawn.
-                    FontMetrics fm = g.getFontMetrics(new Font(fontName, Font.PLAIN, table.getRowHeight(i)));
-                    if (String.class.isAssignableFrom(columnClass)) {
-                        maxWidth = Math.max(maxWidth, fm.stringWidth((String)value));
-                    }
-                    else if (Number.class.isAssignableFrom(columnClass)) {
-                        maxWidth = Math.max(maxWidth, fm.stringWidth(numberFormat.format(value)));
-                    }
-                    else if (FeatureAnnotation.class.isAssignableFrom(columnClass)) {
+                    switch (column.kind) {
+                    case STRING:
+                    case NUMBER:
+                        // Metrics use the same row-height font as draw, so the measured widths
+                        // match what is drawn.
+                        FontMetrics fm = g.getFontMetrics(rowFont(table.getRowHeight(i)));
+                        maxWidth = Math.max(maxWidth, fm.stringWidth(textOf(column.kind, value)));
+                        break;
+                    case FEATURE_ANNOTATION:
                         maxWidth = Math.max(maxWidth, widthPerFeatureAnnotation);
-                    }
-                    else if (DatasetRowView.class.isAssignableFrom(columnClass)) {
+                        break;
+                    case PROFILE:
                         maxWidth = Math.max(maxWidth, profileWidth);
+                        break;
+                    default:
+                        break;
                     }
                 }
             }
             // A column whose cells are all null gets width 0 here, before the gap is added.
-            columnWidths[j] = maxWidth;
+            column.width = maxWidth;
 
         }
         
@@ -223,11 +215,55 @@
         
         // compute width
         width = 0;
-        for(int i=0; i<columnWidths.length; i++) {
+        for(DrawnColumn column : columns) {
             // Each column gets the gap added. For example, widths 40 and 0 with a gap of 10 become
             // 50 and 10, for a total width of 60.
-            columnWidths[i] += spaceBetweenColumns;
-            width += columnWidths[i];
+            column.width += spaceBetweenColumns;
+            width += column.width;
+        }
+    }
+
+    /**
+     * Classifies a column class once, in the same order of precedence as before: strings, then
+     * numbers, then feature annotations, then dataset rows. Accepted classes that match none of
+     * these are kept but render nothing.
+     */
+    private CellKind kindOf(Class<?> columnClass) {
+        if (String.class.isAssignableFrom(columnClass))
+            return CellKind.STRING;
+        if (Number.class.isAssignableFrom(columnClass))
+            return CellKind.NUMBER;
+        if (FeatureAnnotation.class.isAssignableFrom(columnClass))
+            return CellKind.FEATURE_ANNOTATION;
+        if (DatasetRowView.class.isAssignableFrom(columnClass))
+            return CellKind.PROFILE;
+        return CellKind.NONE;
+    }
+
+    /** The text both measured and drawn for a string or number cell. */
+    private String textOf(CellKind kind, Object value) {
+        if (kind == CellKind.NUMBER)
+            return numberFormat.format(value);
+        return (String) value;
+    }
+
+    /** The font for a row, sized to the row height in pixels. */
+    private Font rowFont(int rowHeight) {
+        return new Font(fontName, Font.PLAIN, rowHeight);
+    }
+
+    /** How the cells of a column are rendered. */
+    private enum CellKind { STRING, NUMBER, FEATURE_ANNOTATION, PROFILE, NONE }
+
+    /** A column to draw: its index in the table, its rendering kind and its width. */
+    private static class DrawnColumn {
+        final int index;
+        final CellKind kind;
+        int width;
+
+        DrawnColumn(int index, CellKind kind) {
+            this.index = index;
+            this.kind = kind;
         }
     }
 
